Saving the groups in the WhatsApp link panel gives no sign that it worked: the message line just goes blank. If the server leaves out a group the user chose, its tick disappears without a word. Ticks changed while the save is under way are also overwritten by the server's answer.

After a save, the panel should say how many groups are linked, how many chosen ones were not, and whether later changes still need saving. Those later changes should survive. A failed save should not leave an earlier result beside the error. The emailed-links notice keeps its wording.

ApiFetchJob reads selectedIds, sends the ids through linkGroups, and then takes the server's answer as the whole truth. It stores the answer in groups, replaces selectedIds with the ids flagged as selected, and sets both error and message to null. The user therefore gets no confirmation, and the only trace of a chosen group that the server did not link is that its tick is gone. LinkSendJob already does better, because it turns the server's count into a sentence through linksNotice.

The second problem comes from the suspension inside linkGroups. The selection is read before the call and written after it, and nothing in run compares the two moments. If the panel still accepts ticks during the post, which is probable because this job sets no busy state, any change made in that time is overwritten. Disabling the checkboxes would be an alternative, but that belongs to the panel's own code and would make the user wait. The job already holds everything it needs to merge the two, so I do it here.

I keep the set that was sent as sent, and read selectedIds again once the answer has arrived. The new selection starts from the ids the server linked, adds those ticked since sent was read, and removes those unticked since then. When nothing changed in between, both differences are empty and the result is exactly the linked set, as today. I restrict the later ticks to ids present in the answer, because groups is replaced by that answer, and a tick for a group no longer in it would probably be impossible to see or clear in the panel. It would still be sent with the next save.

Take a selection of a, b and c, where the server links only a and b, and the user ticks d, which is also in the answer, during the post. The present lines leave selectedIds as a and b and message as null, so c and d both vanish silently. The new lines leave a, b and d, and the message reads "Linked 2 groups; 1 chosen group not linked; later changes not saved yet". In the plain case, where a is sent, a is linked and nothing is touched, the selection is a in both versions, but the message becomes "Linked 1 group" instead of null.

The hint about later changes depends on whether the merged selection differs from the linked set, not on whether the user touched anything. Unticking a group that the server did not link anyway leaves nothing to save, so no hint appears. Saving an empty selection is legitimate, since that is how all groups get unlinked, and "No groups linked" reads better there than a count of zero. The notice gives counts rather than group names, which keeps it short when many groups are involved.

Because the message line now carries a result, the failure branch has to change too. Today a failure sets only error and leaves message alone, so "Linked 2 groups" from one save would stand next to the error from the next. I clear message in the catch block, while the error text and the user's ticks stay as they are on failure. Both notices need a singular and a plural form, so I move that choice into one small function, counted, and let linksNotice use it. It still gives "Emailed 1 guest their link" and "Emailed 3 guests their link".

Tests should pin down the merge first: an untouched selection, a later tick, a later untick, and a later tick for a group absent from the answer. They should also cover the message with and without left-out groups, the empty selection, and a failure that follows a success. It still has to be checked that the panel renders message as plain text, though LinkSendJob's notice is a String as well, so I expect no trouble there.

@@ -11,6 +11,9 @@
  * WhatsApp link's groups (WaLinkFlow's linkGroups). The last constructor argument is the suspend lambda's
  * unused completion.
  */
+
+/** "1 guest", "3 guests": a count with its noun, for the jobs' notices. */
+private fun counted(n: Int, noun: String): String = if (n == 1) "1 $noun" else "$n ${noun}s"
 
 /**
  * Case 1, the settle-up card's "Email everyone their link": the {action: "sendLinks"} post to the event's money;
@@ -31,13 +34,15 @@
         EventMoneyScreens.postMoney(repo, eventId, params, money, error, message, if (countNotice) ::linksNotice else null)
 
     /** The notice's wording is this project's. */
-    private fun linksNotice(n: Int): String = if (n == 1) "Emailed 1 guest their link" else "Emailed $n guests their link"
+    private fun linksNotice(n: Int): String = "Emailed ${counted(n, "guest")} their link"
 }
 
 /**
  * Case 2, the WhatsApp link panel's "Save groups": the chosen chat ids go to the server (POST
  * api/whatsapp/link/groups {chatIds}); its answer is the groups with their chosen flags. A failure shows in the
- * panel's error line; the message line clears on success.
+ * panel's error line and clears the message line. On success the message line tells how many groups are linked and
+ * how many chosen ones are not; ticks changed while the post was under way are kept, and the message says that they
+ * are not saved yet.
  */
 @Suppress("UNCHECKED_CAST")
 class ApiFetchJob(
@@ -50,13 +55,32 @@
 ) : ScreenJob() {
     override suspend fun run() {
         try {
-            val saved = linkGroups(client, (selectedIds.value as Set<String>).toList())
+            val sent = selectedIds.value as Set<String>
+            val saved = linkGroups(client, sent.toList())
+            val linked = saved.filter(WaGroup::selected).map(WaGroup::chatId).toSet()
+            val shown = saved.map(WaGroup::chatId).toSet()
+            val ticked = withLaterTicks(linked, sent, selectedIds.value as Set<String>, shown)
             groups.value = saved
-            selectedIds.value = saved.filter(WaGroup::selected).map(WaGroup::chatId).toSet()
+            selectedIds.value = ticked
             error.value = null
-            message.value = null
+            message.value = groupsNotice(linked.size, (sent - linked).size, ticked != linked)
         } catch (e: Exception) {
             error.value = e.message ?: "Failed to link groups"
+            message.value = null
         }
     }
+
+    /**
+     * The server's [linked] ids with the user's changes between [sent] and [now] laid over them. A later tick
+     * counts only for a group that is still [shown].
+     */
+    private fun withLaterTicks(linked: Set<String>, sent: Set<String>, now: Set<String>, shown: Set<String>): Set<String> =
+        linked + (now - sent).intersect(shown) - (sent - now)
+
+    /** The notice's wording is this project's. */
+    private fun groupsNotice(linked: Int, leftOut: Int, unsaved: Boolean): String = buildString {
+        append(if (linked == 0) "No groups linked" else "Linked ${counted(linked, "group")}")
+        if (leftOut > 0) append("; ${counted(leftOut, "chosen group")} not linked")
+        if (unsaved) append("; later changes not saved yet")
+    }
 }
